The autoplay banner's fade logic is written out four separate times. showGraphics, hideGraphics, endAutoplay and the callback in beginAutoplay each build their own opacity animation, and three of them also wrap it in the same scene-transaction boilerplate. The banner's opacity values and fade durations are bare literals scattered through those copies, so changing how the banner fades means finding and editing every copy without missing one. The fade should be written once, with each value named once, and every handler should keep its current target, duration and timing.

The controller fades its text banner in four places. showGraphics fades it in, and hideGraphics fades it out. endAutoplay fades it out more slowly. The deferred callback in beginAutoplay fades it in after the one-time positioning. Each of these builds a new EndPropertyAnimationDesc on the message with the property name "opacity", a target, a duration and a delay of 0.0f, and hands it to scene.submitAnimation. Three of them wrap that in scene.runInTransaction with an anonymous Runnable, which means spelling out AutoplayMessageController.this.scene and AutoplayMessageController.this.message on one long line. The beginAutoplay copy is already inside a transaction, so it calls scene.submitAnimation directly.

The cause is plain repetition. Each handler got its own copy of the same few statements, and the numbers that define the banner's look travel with each copy. The visible opacity of 1.0f appears twice, and so does the hidden opacity of 0.0f. The half-second duration appears three times and the one-second duration once. The literal 0.0f is also the banner's starting opacity in initializeSceneGraph, where it has to agree with the hidden target used by the fades. Nothing ties these copies together, so a future change to the fade speed or the delay could easily update some and miss others.

I want the animation built in exactly one place. The simplest split that matches what the code does is two private methods. One only submits the opacity animation and assumes it is already inside a transaction. The other opens a transaction and calls the first. beginAutoplay's callback needs the first, because it positions the node and fades inside one transaction it has already opened. showGraphics, hideGraphics and endAutoplay need the second. Both methods take the target opacity and the duration, because those are the two values that differ between call sites. The delay is 0.0f everywhere, so it lives once inside the submitting method.

I considered a single method with a flag saying whether to open a transaction, but that puts a boolean at every call site and reads worse. I also considered separate fade-in and fade-out methods. That still needs a duration parameter, since endAutoplay fades out over 1.0f while hideGraphics uses 0.5f, and it would split the one animation into two bodies again. Passing opacity and duration keeps one body.

The values themselves become named constants next to the logger, in the same capitalised style the program uses for CardGameNotifications.UserInfoHandKey. ShownOpacity is 1.0f and HiddenOpacity is 0.0f. FadeDuration is 0.5f for the ordinary fades, and EndFadeDuration is 1.0f for the slower fade when autoplay ends. initializeSceneGraph sets its starting opacity from HiddenOpacity, so the invisible starting state and the fade-out target are the same value by construction. The comment there about starting fully transparent remains true.

Behaviour must stay exactly as it is. Take showGraphics while isAutoplaying is true. Today it runs a transaction that submits an animation of message opacity to 1.0f over 0.5f with a delay of 0.0f. With the helper it calls fadeMessage(ShownOpacity, FadeDuration), which runs a transaction that submits the same animation on the same message with the same three numbers. If isAutoplaying is false, today nothing is submitted, and the guard stays where it is, so nothing is submitted afterwards either.

A second example is endAutoplay, which resetGraphics and autoplayEnded both route through. Today it clears isAutoplaying and then submits opacity 0.0f over 1.0f with a delay of 0.0f inside a transaction. It will call fadeMessage(HiddenOpacity, EndFadeDuration), which gives 0.0f, 1.0f and 0.0f, so the same animation is submitted. The flag is still cleared before the fade call. That keeps the existing comment about showGraphics during the fade-out accurate.

beginAutoplay's nested callbacks stay as they are. The Handler post to the main looper, the transaction, the messagePositioned check and the translate by the bottom edge plus 0.48 of the banner height all remain. Only the final submitAnimation line becomes submitMessageFade(ShownOpacity, FadeDuration). Inside the innermost anonymous Runnable, an unqualified call to the outer instance's private method resolves correctly, just as the existing unqualified scene and message references do. Submitting directly rather than through fadeMessage matters here. Calling fadeMessage would open a second transaction inside the one already running, which the current code never does, and it could change when the fade starts relative to the translate.

fadeMessage hands its parameters to an anonymous Runnable, so I mark them final. That keeps the code compiling for the Java source level Android projects of this style typically target, where captured locals must be declared final. submitMessageFade needs no such marking because it captures nothing. Inside the Runnable I keep the file's habit of qualifying with AutoplayMessageController.this, so the call reads the same way as the surrounding code.

Both helpers are private, and I leave every public method and its signature unchanged. The Hearts subclass overrides only getAutoplayText, and the lifecycle manager obtains the controller by its registered name. Neither relies on the fade code. The notification observer names passed to addObserver still match the public handler method names exactly, and none of them are renamed.

One edge case is ordering between show and hide requests. Each handler still submits one animation per call, in one transaction, at the point in the handler where it did before. How overlapping opacity animations on the same property interact is left to the scene's animation system, as it is today. I am not changing which animations are submitted or when, only how they are built.

Another edge case is message being null if a handler runs before initializeSceneGraph. The class comment already states that initializeSceneGraph must run first, and the helpers read this.message at the same moment the old inline code did. So that precondition neither loosens nor tightens. I am deliberately not adding a null guard, since that would be a different change.

A test should pin down the submitted animations rather than the structure. With a fake scene that records submissions and runs transactions immediately, showGraphics during autoplay should record one opacity animation to 1.0f over 0.5f with a 0.0f delay, and hideGraphics during autoplay should record 0.0f over 0.5f. endAutoplay and resetGraphics should each record 0.0f over 1.0f, and showGraphics after endAutoplay should record nothing. For beginAutoplay, once the posted callback runs, there should be one translate on the first call and none on a second call, each followed by a fade to 1.0f over 0.5f.

@@ -31,6 +31,23 @@
 public abstract class AutoplayMessageController<CardGameType extends CardGame<?, ?>, HandType extends CardGameHand> extends CardGameSceneController<CardGameType> {
 
     private static final Logger logger = LoggerFactory.getLogger(AutoplayMessageController.class.getSimpleName());
+
+    /**
+     * Opacity of the banner while it is shown.
+     */
+    private static final float ShownOpacity = 1.0f;
+    /**
+     * Opacity of the banner while it is hidden, including before its first fade-in.
+     */
+    private static final float HiddenOpacity = 0.0f;
+    /**
+     * Duration of the fade-in and of the fade-out requested through hideGraphics.
+     */
+    private static final float FadeDuration = 0.5f;
+    /**
+     * Duration of the slower fade-out when autoplay ends or graphics are reset.
+     */
+    private static final float EndFadeDuration = 1.0f;
 
     /**
      * Set by beginAutoplay and cleared by endAutoplay; showGraphics and hideGraphics act only
@@ -73,7 +90,7 @@
         this.message.addName("AutoplayMessage");
         // Starts fully transparent and out of intersection tests, so it is invisible and catches
         // no touches until a fade-in.
-        this.message.setOpacity(0.0f);
+        this.message.setOpacity(HiddenOpacity);
         this.message.setIntersectable(false);
 
         this.messageNode = this.scene.getSceneNodeByName("UIBase").createChild();
@@ -97,17 +114,13 @@
     public void showGraphics(Notification notification) {
         // A general show-graphics request reveals the banner only during autoplay.
         if (this.isAutoplaying) {
-            this.scene.runInTransaction(new Runnable() { public void run() {
-                AutoplayMessageController.this.scene.submitAnimation(new EndPropertyAnimationDesc(AutoplayMessageController.this.message, "opacity", 1.0f, 0.5f, 0.0f));
-            }});
+            this.fadeMessage(ShownOpacity, FadeDuration);
         }
     }
 
     public void hideGraphics(Notification notification) {
         if (this.isAutoplaying) {
-            this.scene.runInTransaction(new Runnable() { public void run() {
-                AutoplayMessageController.this.scene.submitAnimation(new EndPropertyAnimationDesc(AutoplayMessageController.this.message, "opacity", 0.0f, 0.5f, 0.0f));
-            }});
+            this.fadeMessage(HiddenOpacity, FadeDuration);
         }
     }
 
@@ -134,7 +147,7 @@
                         messagePositioned = true;
                     }
 
-                    scene.submitAnimation(new EndPropertyAnimationDesc(message, "opacity", 1.0f, 0.5f, 0.0f));
+                    submitMessageFade(ShownOpacity, FadeDuration);
                 }});
             }});
         }});
@@ -145,9 +158,24 @@
         // fade-out does not bring the banner back.
         this.isAutoplaying = false;
 
+        this.fadeMessage(HiddenOpacity, EndFadeDuration);
+    }
+
+    /**
+     * Animates the banner's opacity to the given value inside its own scene transaction.
+     */
+    private void fadeMessage(final float opacity, final float duration) {
         this.scene.runInTransaction(new Runnable() { public void run() {
-            AutoplayMessageController.this.scene.submitAnimation(new EndPropertyAnimationDesc(AutoplayMessageController.this.message, "opacity", 0.0f, 1.0f, 0.0f));
+            AutoplayMessageController.this.submitMessageFade(opacity, duration);
         }});
+    }
+
+    /**
+     * Submits the banner's opacity animation; the caller must already be inside a scene
+     * transaction.
+     */
+    private void submitMessageFade(float opacity, float duration) {
+        this.scene.submitAnimation(new EndPropertyAnimationDesc(this.message, "opacity", opacity, duration, 0.0f));
     }
 
     public void setObjectSpaceMapper(ObjectSpaceMapper objectSpaceMapper) {
